Parsing a category from its JSON text loses most of what the category holds. Only the name, descriptors, shared flag and subcat ids come back. The id, parent id, annotation, label, code, creation and modification times, and the four counts are silently dropped.

A category written out and read back should therefore be equal to what it was. It should keep its place in the hierarchy and its stored counts, and those counts should be readable through the normal getters and usable for sorting by descriptor count.

A root category with no children should also come back with its empty child list.

Today `parse` hands the parsed object to the private `JSONCategory(JSONObject)` constructor, and that constructor reads only four things. It reads the name through the String constructor, and the descriptors, with a fallback to the legacy "descs" key. It also reads the shared Boolean and the subcatIds array. Its own comment says that any other key, such as id or parentId, is dropped. Yet the class defines and writes many more keys: id, parentId, annotation, label, code, creationTime, modificationTime, and the counts nbDescriptors, nbDescriptorsR, nbSubcats and nbSubcatsR. Writing a category out as JSON and parsing it back therefore produces a detached, anonymous category. It has no id, no parent and no annotation, and its counts are missing.

The counts are the most awkward part, because they are missing in a way that breaks things rather than just reading as null. Each count getter casts the stored value to Integer and unboxes it. A parsed category has no count key at all, so `getNbDescriptorsR` throws NullPointerException, and so does `BY_NB_DESCRIPTORS_R` on a list of parsed categories.

Simply copying the count values across would not be enough. The JSON parser very probably hands back integral numbers as Long, not Integer. The cast in `getNbDescriptors` and its siblings would then fail with ClassCastException instead.

I want two things. First, the private constructor should copy every key this class defines, using the same kind of value the setters would store. Second, the count getters should read their value as any Number. The second part matters because this class is a JSONObject, and a subclass or caller that fills it from parsed data could also leave a Long behind.

With getters that read through `((Number) value).intValue()`, an Integer from a setter and a Long from a parser both work. A missing count still throws NullPointerException, as it does today, because calling `intValue` on null fails the same way. That keeps the documented contract, and `BY_NB_DESCRIPTORS_R` keeps its current behaviour for categories built in code.

In the constructor itself I normalise counts to Integer too. The stored object then looks exactly like one built through `setNbDescriptorsR`, and printing it gives the same text either way.

For the string keys I add a small private helper. It reads the key from the source object and, when the value is not null, puts it under the same key after a String cast. For counts, a second helper puts `Integer.valueOf(((Number) value).intValue())` when the value is present.

Skipping nulls is deliberate. The six-argument constructor skips every null argument but id too, so a key that was absent or explicitly null in the text stays absent. Its getter then returns null, as it would for a category that never had the value set.

A non-string id, or a non-numeric count such as the string "5", throws ClassCastException. That matches how the name and subcat ids are already treated: the constructor casts them without checking.

I considered making `parse` simply return the parsed object's contents wholesale, copying all entries. The existing comment is explicit that a new JSONCategory is returned so that unread keys are not kept. Copying everything would also let stray keys, and Long counts, leak through unnormalised. Copying by name keeps the class in control of what a category holds and in what form. So keys the class does not define are still dropped, and I reword the comments to say that instead of naming id and parentId.

There is one structural detail in the subcatIds handling. The constructor currently calls `addSubcatId` for each element, and `getOrCreateSubcatIds` creates the array only on the first add. A present but empty subcatIds array therefore vanishes, and `getSubcatIds` returns null.

That matters for the root: `createRootCategory` deliberately starts with an empty array, and its comment promises an empty array rather than null. Calling `getOrCreateSubcatIds()` once whenever the source array exists fixes this. For a non-empty array the result is identical to today, because that call creates the same array the first add would have created.

Key order changes slightly. The keys now go in as name, id, parentId, descriptors, shared, subcatIds, the four counts, then annotation, label, code and the two times. Name still comes first, which the String constructor's comment promises.

The descriptors array is still stored as the same object found in the parsed input. That is harmless, because `parse` discards that object. The legacy "descs" fallback stays exactly as it is.

Take an example input: {"id":"c7","name":"Food","parentId":"c1","descriptors":["apple"],"nbDescriptorsR":5,"annotation":"fruit"}. Under the present lines, `getName` is "Food" and `getDescriptorsAsList` is [apple]. But `getId`, `getParentId` and `getAnnotation` are null, and `getNbDescriptorsR` throws NullPointerException.

Under the new lines, `getId` is "c7", `getParentId` is "c1" and `getAnnotation` is "fruit". `getNbDescriptorsR` returns 5, stored as an Integer, and `getNbDescriptors` still throws NullPointerException because that key was never present.

A second input is {"name":"_ROOT_","subcatIds":[]}. Today `getSubcatIds` on the result is null. Afterwards it is an empty array, and `getSubcatIdsAsList` stays an empty list in both cases.

Several comments become false and have to be mended. The header says counts are only stored through their setters and that parse copies selected keys. The comment on the descriptor-count constants says the counts are supplied through the setters. The comment on the count getters says they unbox the stored value, and the `BY_NB_DESCRIPTORS_R` comment says the same. The private constructor's comment lists the keys it reads, the subcat loop's comment needs the empty-array note, and the remark inside `parse` talks about keys the constructor does not read.

The tree subclass has its own `parse` and cannot reach the private constructor, so it is probably unaffected. It does use the inherited getters, and those only become more tolerant.

A test should pin down four things. First, a category with every key set, printed with `toString` and parsed back, returns the same value from every getter, including all four counts. Second, a count given as a JSON number comes back as an Integer. Third, a missing count still throws NullPointerException from its getter. Fourth, an empty subcatIds array survives, and the "descs" fallback still works.

@@ -3,8 +3,9 @@
  * and setter reads or writes one key of the object itself rather than a Java field. List-valued
  * keys (descriptors, subcatIds) are created lazily through the getOrCreate methods, and the add
  * methods append to that same array, so a caller holding the returned array sees later additions.
- * Counts such as nbDescriptorsR are only stored through their setters; nothing in this class
- * computes them. parse builds an instance from a JSON string by copying selected keys, and
+ * Counts such as nbDescriptorsR are stored through their setters or restored by parse; nothing in
+ * this class computes them. parse builds an instance from a JSON string by copying every key this
+ * class defines, so a category printed and parsed back reads the same through every getter, and
  * prettyPrint renders any JSON object as indented text by recursing through nested objects and
  * arrays.
  */
@@ -39,8 +40,8 @@
         static final String JSON_CAT_PARENT_ID_ATTRIBUTE = 	"parentId";
 
         /**
-         * nbDescriptors and nbDescriptorsR hold counts supplied by callers through the setters;
-         * BY_NB_DESCRIPTORS_R sorts on the second.
+         * nbDescriptors and nbDescriptorsR hold counts supplied by callers through the setters or
+         * restored by parse; BY_NB_DESCRIPTORS_R sorts on the second.
          */
         static final String JSON_CAT_DESCRIPTORS_ATTRIBUTE = "descriptors";
         static final String JSON_CAT_NBDESCRIPTORS_ATTRIBUTE = "nbDescriptors";
@@ -88,7 +89,8 @@
 
         /**
          * Ascending by nbDescriptorsR, e.g. 3 against 5 gives -1 and 5 against 5 gives 0; both
-         * values must have been set, since getNbDescriptorsR unboxes the stored Integer.
+         * values must have been set or parsed, since getNbDescriptorsR throws NullPointerException
+         * for a missing count.
          */
         public static Comparator<JSONCategory> BY_NB_DESCRIPTORS_R = new Comparator<JSONCategory>(){
                 @Override
@@ -165,12 +167,18 @@
         }
 
         /**
-         * Only the name, descriptors, shared flag and subcat ids are read from obj; any other key
-         * such as id or parentId is dropped. The descriptors array is stored as the same object
-         * found in obj, while subcat ids are copied one by one into a new array.
+         * Every key this class defines is read from obj: name, id, parentId, descriptors, the
+         * shared flag, subcat ids, the four counts, annotation, label, code and both times. Keys
+         * the class does not define are dropped, and a key whose value is null or absent stays
+         * absent. The descriptors array is stored as the same object found in obj, while subcat
+         * ids are copied one by one into a new array. Counts are stored as Integer whatever
+         * numeric type the parser produced.
          */
         private JSONCategory(JSONObject obj) {
                 this((String) obj.get(JSON_CAT_NAME_ATTRIBUTE));
+
+                copyString(obj, JSON_CAT_ID_ATTRIBUTE);
+                copyString(obj, JSON_CAT_PARENT_ID_ATTRIBUTE);
 
                 JSONArray descs = (JSONArray) obj.get(JSON_CAT_DESCRIPTORS_ATTRIBUTE);
                 if (descs == null)
@@ -184,15 +192,51 @@
                         this.put(JSON_CAT_SHARED_ATTRIBUTE, shared);
                 
                 // Each element is cast to String, so a non-string entry in the array throws
-                // ClassCastException.
+                // ClassCastException. A present but empty array is kept, so a parsed root
+                // category still reports an empty subcatIds array rather than null.
                 JSONArray subcatIdsArray = (JSONArray) obj.get(JSON_CAT_SUBCAT_IDS_ATTRIBUTE);
                 if (subcatIdsArray!= null) {
+                        getOrCreateSubcatIds();
                         for (Object child : subcatIdsArray) {
                                 String subcatId = (String) child;
                                 this.addSubcatId(subcatId);
                         }
 
                 }
+
+                // Counts are normalised to Integer so the stored object matches one filled
+                // through the setters.
+                copyCount(obj, JSON_CAT_NBDESCRIPTORS_ATTRIBUTE);
+                copyCount(obj, JSON_CAT_NBDESCRIPTORSR_ATTRIBUTE);
+                copyCount(obj, JSON_CAT_NBSUBCATS_ATTRIBUTE);
+                copyCount(obj, JSON_CAT_NBSUBCATSR_ATTRIBUTE);
+
+                copyString(obj, JSON_CAT_ANNOTATION_ATTRIBUTE);
+                copyString(obj, JSON_CAT_LABEL_ATTRIBUTE);
+                copyString(obj, JSON_CAT_CODE_ATTRIBUTE);
+                copyString(obj, JSON_CAT_CREATION_TIME_ATTRIBUTE);
+                copyString(obj, JSON_CAT_MODIFICATION_TIME_ATTRIBUTE);
+        }
+
+        /**
+         * Copies a string-valued key from obj into this category when its value is not null; a
+         * non-string value throws ClassCastException.
+         */
+        private void copyString(JSONObject obj, String key) {
+                Object value = obj.get(key);
+                if (value != null)
+                        this.put(key, (String) value);
+        }
+
+        /**
+         * Copies a count from obj into this category as an Integer when its value is not null,
+         * whether the parser produced an Integer, a Long or a Double; a non-numeric value throws
+         * ClassCastException.
+         */
+        private void copyCount(JSONObject obj, String key) {
+                Object value = obj.get(key);
+                if (value != null)
+                        this.put(key, Integer.valueOf(((Number) value).intValue()));
         }
 
         /**
@@ -270,11 +314,12 @@
         }
 
         /**
-         * Count keys are stored as boxed Integers; each count getter unboxes the stored value, so
+         * Count keys are stored as boxed Integers; each count getter reads the stored value as a
+         * Number, so an Integer put by a setter and a Long put from parsed data both work, while
          * reading a count that was never set throws NullPointerException.
          */
         public int getNbSubcats() {
-                return (Integer) this.get(JSON_CAT_NBSUBCATS_ATTRIBUTE);
+                return ((Number) this.get(JSON_CAT_NBSUBCATS_ATTRIBUTE)).intValue();
         }
 
         public void setNbSubcats(int nbD) {
@@ -282,7 +327,7 @@
         }
         
         public int getNbSubcatsR() {
-                return (Integer) this.get(JSON_CAT_NBSUBCATSR_ATTRIBUTE);
+                return ((Number) this.get(JSON_CAT_NBSUBCATSR_ATTRIBUTE)).intValue();
         }
 
         public void setNbSubcatsR(int nbSubcatsR) {
@@ -291,7 +336,7 @@
 
 
         public int getNbDescriptors() {
-                return (Integer) this.get(JSON_CAT_NBDESCRIPTORS_ATTRIBUTE);
+                return ((Number) this.get(JSON_CAT_NBDESCRIPTORS_ATTRIBUTE)).intValue();
         }
 
         public void setNbDescriptors(int nbD) {
@@ -299,7 +344,7 @@
         }
 
         public int getNbDescriptorsR() {
-                return (Integer) this.get(JSON_CAT_NBDESCRIPTORSR_ATTRIBUTE);
+                return ((Number) this.get(JSON_CAT_NBDESCRIPTORSR_ATTRIBUTE)).intValue();
         }
 
         public void setNbDescriptorsR(int nbD) {
@@ -450,8 +495,8 @@
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
-        		// Returns a new JSONCategory rather than the parsed object, so keys the private
-        		// constructor does not read are not kept.
+        		// Returns a new JSONCategory rather than the parsed object, so keys this class
+        		// does not define are not kept and counts come back as Integer.
         		return new JSONCategory(object);
         }
 
